JsonUserInfo can only be filled from JSON as a whole. When an object already holds a full profile and a response brings just part of a user, filling it again wipes every text, number and flag that the response leaves out, so a name turns null and a count turns 0. Callers need a way to apply such a partial response to an existing user: values it carries are taken over, and values it omits or sends as null stay as they are. The icon list is replaced only when a new array arrives. The existing whole fill must keep behaving exactly as it does today.

The comment on initFromJsonObject states the current contract plainly: it overwrites every scalar field whether or not its key is present. Absent strings become null, absent ints become 0, absent booleans become false, and the two verified types become -1. That is right for building a user from a complete object, but it makes the method unusable for refreshing a user that is already loaded from an answer that carries only a few keys.

The cause sits in the defaults handed to the JSON getters. The line for lang passes null, the line for urank passes nothing and so gets 0, and the line for is_page gets false. None of them looks at the value the field already holds. Icons are the one exception: the list is replaced only when the key holds an array, so an earlier list survives a fill without one. The class therefore already has the behaviour I want, but for a single field.

Take a user with lang "zh_CN", urank 12 and isPage true, and a JSON object of {"urank":13}. Under the present lines a second call to initFromJsonObject gives urank 13, lang null and isPage false. With the new method the same input gives urank 13, while lang remains "zh_CN" and isPage remains true, because each read uses the current field value as its fallback.

I do not want to change initFromJsonObject itself to keep missing values. Its comment promises a full overwrite, and code that refills an object may lean on absent keys clearing old data. On a fresh object the two behaviours mostly coincide, as when the quick-auth code constructs a user straight from a "user" object, but on a reused object they differ, and a silent switch would leave stale values behind. A separate public method, updateFromJsonObject, lets each caller say which meaning it wants.

The price is a second list of keys next to the first. I consider a boolean parameter on a shared reader, but then every assignment needs a choice between the current value and its default, which makes each line harder to read and touches the path that has to stay as it is. Resetting all fields and then updating would also need a full list of fields for the reset. Two flat lists of simple assignments are the easier thing to check, and the comment on initFromJsonObject points at the new method so that a new key is added to both.

Explicit null needs a decision. For numbers and booleans the platform getters fall back when the value cannot be converted, so a JSON null keeps the current value without extra work. For strings, the platform's optString turns a JSON null into the four-letter text "null", and that would overwrite a good screen name with nonsense. A small private helper, optText, asks isNull first, which is true both for a missing key and for an explicit null, and returns the current value in both cases. So {"lang":null} leaves lang at "zh_CN", in line with how {"urank":null} leaves urank at 12.

Present values that merely look empty still count. {"urank":0} sets urank to 0, and {"lang":""} sets lang to the empty string, since the server may well clear a field that way. A value of the wrong kind, such as "abc" for urank, keeps the current number in the new method, where the whole fill gives 0. I think that is the sensible reading of an update: an unusable value tells me nothing new.

The id pair deserves care, because the field comment says that id may hold the value of idstr. The new method reads both keys with the current values as fallback and then copies idstr into id only when id is still empty. A user without either who receives {"idstr":"42"} ends up with id "42", as with a whole fill, while a user with id "7" keeps "7" when the JSON has neither key. The method does not compare identities, so passing another user's JSON mixes two people; its comment tells the caller to pass the same user.

For icons, both methods need identical handling, so I move the existing array loop into a private readIcons and call it from each. The loop itself stays untouched: entries that are not objects are skipped, an empty array produces an empty list, and a missing key leaves the list alone. The old remark contrasting icons with the scalar fields is only true of the whole fill, so it has to become a description that holds for both callers.

Other comments go stale as well. The one on verifiedType says the parser passes -1 as the default, which no longer describes every parser in the class, so it has to name initFromJsonObject and mention that an update keeps what is there. The id comment and the opening summary of the file get the same treatment. No field is added, so the serialized form and the Gson mapping are unaffected.

RecommendUserInfo extends this class and probably carries fields of its own. An update only touches the fields declared here, so a subclass that wants its extras refreshed has to override the new method, and whether it needs that still has to be checked. The method returns this, matching initFromJsonObject, and tolerates a null object in the same way, so a caller can pass the result of an optional lookup directly.

A test should pin down both contracts side by side. I would fill a user, apply an object with a single key through each method, and assert that the whole fill clears the rest while the update keeps it, including a verified type that is not -1. Further cases worth fixing are an explicit null for a string, zero and false overwriting larger or true values, an id taken from idstr only when none is known, and icons with the key absent, with an empty array and with a non-object entry.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields that Gson (through the SerializedName keys) and
  * initFromJsonObject fill from the same JSON keys. The string and JSONObject constructors both go
  * through initFromJsonObject, which overwrites every scalar field and rebuilds the icon list when
- * one is present. A few getters add derived views: getIdstr and getAvatarUrl fall back between
+ * one is present. updateFromJsonObject reads the same keys but keeps each value the JSON omits.
+ * A few getters add derived views: getIdstr and getAvatarUrl fall back between
  * fields, and the VIP interface methods turn verified into 1 or 0 and report mbrank as the level.
  */
 package com.sina.weibo.wcff.account.model;
@@ -32,7 +33,7 @@
 
     /**
      * May hold idstr's value, because initFromJsonObject copies idstr here when the id key is
-     * missing or empty.
+     * missing or empty, and updateFromJsonObject does so when id is still empty after reading.
      */
     public String id;
     public String idstr;
@@ -74,7 +75,8 @@
     public boolean verified;
     /**
      * Minus one marks an unset type: the Gson path keeps this initializer when the key is absent,
-     * and the parser passes -1 as the optInt default.
+     * and initFromJsonObject passes -1 as the optInt default. updateFromJsonObject keeps the
+     * current value instead.
      */
     @SerializedName("verified_type")
     public int verifiedType = -1;
@@ -125,7 +127,8 @@
      * Overwrites every scalar field whether or not its key is present: absent strings become null,
      * absent ints 0 and absent booleans false, except the two verified types, which become -1. It
      * returns this so an object can be created and filled in one expression, as the icon loop
-     * below does with Icon.
+     * below does with Icon. JSON that carries only part of a user belongs in updateFromJsonObject,
+     * which reads the same keys; a new key has to be added to both.
      */
     public JsonUserInfo initFromJsonObject(JSONObject json) {
         if (json == null) {
@@ -172,8 +175,73 @@
         urank = json.optInt("urank");
         lang = json.optString("lang", null);
         isPage = json.optBoolean("is_page");
-        // Unlike the scalar fields, icons is replaced only when the key holds an array, so an
-        // absent key keeps the list from an earlier fill, which may be null.
+        readIcons(json);
+        return this;
+    }
+
+    /**
+     * Takes over only the values the JSON carries, for a response that holds part of this user. A
+     * key that is absent or null leaves its field as it is, while 0, false and empty text are
+     * values like any other. The JSON must describe the same user, because ids are not compared.
+     */
+    public JsonUserInfo updateFromJsonObject(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        id = optText(json, "id", id);
+        idstr = optText(json, "idstr", idstr);
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(idstr)) {
+            id = idstr;
+        }
+        screenName = optText(json, "screen_name", screenName);
+        name = optText(json, "name", name);
+        remark = optText(json, "remark", remark);
+        province = optText(json, "province", province);
+        city = optText(json, "city", city);
+        location = optText(json, "location", location);
+        description = optText(json, "description", description);
+        url = optText(json, "url", url);
+        profileImageUrl = optText(json, "profile_image_url", profileImageUrl);
+        avatarLarge = optText(json, "avatar_large", avatarLarge);
+        avatarHd = optText(json, "avatar_hd", avatarHd);
+        coverImagePhone = optText(json, "cover_image_phone", coverImagePhone);
+        profileUrl = optText(json, "profile_url", profileUrl);
+        domain = optText(json, "domain", domain);
+        gender = optText(json, "gender", gender);
+        birthday = optText(json, "birthday", birthday);
+        followersCount = json.optInt("followers_count", followersCount);
+        friendsCount = json.optInt("friends_count", friendsCount);
+        statusesCount = json.optInt("statuses_count", statusesCount);
+        favouritesCount = json.optInt("favourites_count", favouritesCount);
+        createdAt = optText(json, "created_at", createdAt);
+        following = json.optBoolean("following", following);
+        followMe = json.optBoolean("follow_me", followMe);
+        verified = json.optBoolean("verified", verified);
+        verifiedType = json.optInt("verified_type", verifiedType);
+        verifiedTypeExt = json.optInt("verified_type_ext", verifiedTypeExt);
+        verifiedReason = optText(json, "verified_reason", verifiedReason);
+        mbtype = json.optInt("mbtype", mbtype);
+        mbrank = json.optInt("mbrank", mbrank);
+        level = json.optInt("level", level);
+        urank = json.optInt("urank", urank);
+        lang = optText(json, "lang", lang);
+        isPage = json.optBoolean("is_page", isPage);
+        readIcons(json);
+        return this;
+    }
+
+    /**
+     * Checks isNull first, because optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
+     * Replaces icons only when the key holds an array, so an absent key keeps the list from an
+     * earlier fill, which may be null.
+     */
+    private void readIcons(JSONObject json) {
         org.json.JSONArray iconArray = json.optJSONArray("icons");
         if (iconArray != null) {
             icons = new java.util.ArrayList<Icon>(iconArray.length());
@@ -186,7 +254,6 @@
                 }
             }
         }
-        return this;
     }
 
     public boolean isPage() {
